The list of video parts can only be changed by deleting a part or retitling it. The order is fixed to whatever the list held when the screen opened, so someone who added parts in the wrong sequence cannot correct it here. Let the user long-press a row and drag it up or down to put the part elsewhere. Numbers must follow the new order during the drag, the held row should be recognisable, and the shared list must end up in the matching order. Lists that are not editable must not be draggable. Deleting and retitling stay as they are.

The adapter calls its list editable, yet the only changes it offers are the two its header describes: deleting a part through one bottom sheet and retitling it through another. The order of the parts is purely an input. For a multi-part video the order is part of the content, since each row shows a number derived from it, so a wrong sequence is as real a mistake as a wrong title, and nothing here lets the user correct it.

The list is displayed backwards. onBindViewHolder takes the item at size minus one minus position and shows size minus position as its number. Any reordering therefore has to translate both the start and the end of a move from adapter positions to list indexes. Reusing adapter positions directly on the list would move the wrong part in most cases, and would look right only when the two happen to coincide. That is the main trap in this work.

Because of that, I want the mapping in one place. The subtraction now sits inline in the bind call, and a move needs it twice more. I pull it into a small private method, toListIndex, and let binding and moving share it. The display number stays a separate expression, size minus position, because it is a different value: one more than the index. Binding yields exactly the same item and number as it does today.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView support library the adapter already builds on. It handles the long press, the drag offset, scrolling at the edges and the settling animation. The alternative the rows themselves suggest is a further entry in the delete sheet, such as move up and move down. That would need new layout items and wording outside this class, and moving a part several places would mean reopening the sheet each time. Dragging needs no new text at all.

The helper has to be attached to a RecyclerView, and the adapter learns about that through onAttachedToRecyclerView. Attaching there means the constructor and its arguments stay untouched, so EditVideoListFragment, which builds the adapter with itself, the list and true, gets the feature without any change. The detach callback passes null to the helper, so a replaced adapter does not leave its touch handling behind. It probably has to be checked that the fragment does not attach a drag helper of its own, since two would compete for the same long press.

The move itself is a removal followed by an insertion, not a swap. The drag callback can report a target that is more than one row away when the finger moves fast, and a swap would then throw the part at the far end back to the start. Removing and reinserting shifts the parts in between by one, which is exactly what notifyItemMoved tells the RecyclerView has happened. Both indexes are computed before the removal, because the removal shrinks the list and the mapping depends on its size.

Take three parts stored as A, B, C. Today the rows read C with number 3, B with 2 and A with 1, and a long press followed by a drag changes none of that. With the new code, dragging the first row to the last position calls moveVideo with 0 and 2. These map to list indexes 2 and 0, so C is taken out and put in at the front, and the list becomes C, A, B. The rows then read B with 3, A with 2 and C with 1, which matches what the user sees under the finger.

A neighbouring move shows how narrow the refresh can be. With four parts A, B, C, D, dragging position 1 to position 2 maps to indexes 2 and 1, giving A, C, B, D. Only positions 1 and 2 carry a different number afterwards, so the changed range starts at 1 and has a count of 2. The outer rows, D with 4 and A with 1, keep their numbers and need no rebinding.

Renumbering must happen during the drag and not only on release. The holder keeps its display number from the latest bind, and the delete path hands back that number minus one as the list index. If the rows kept old numbers while the dropped row settles, a quick tap could address a different part. Notifying the affected range right after each move means the next layout pass brings every such number up to date.

I do not reuse notifyDataSetChanged for this, although the other two changes rely on it. It invalidates every holder, including the one being dragged, and it discards the move animation. A plain range notification has a similar problem, because the default item animator may cross-fade into a second holder for a changed row. Passing a payload makes that animator keep the existing holder. The adapter does not need to interpret the payload: the library's default payload bind falls through to the ordinary one, which sets the number again and also any title text derived from it.

The editable flag is the natural gate. It is already false when the caller asks for a read-only list, and it is forced to false when one part is left. The callback returns no drag directions in that state, so a long press starts nothing, and it reads the flag each time it is asked, so a delete that leaves a single part takes effect without extra wiring. Swiping is switched off outright, since a sideways gesture has no meaning in this list.

moveVideo also checks its arguments. getAdapterPosition can return minus one while a row is being removed or rebound, and that must leave the list alone instead of throwing in the middle of a touch event. Equal positions are rejected too, because there is nothing to notify. The method returns false in those cases, which is what the drag callback passes on to say that no move took place. A null list counts as zero rows, so it fails the same bounds test.

The held row needs a cue, so the holder gets a small method that lowers its alpha and gives the platform's long-press vibration when the drag begins, then restores full alpha when the helper clears the view. Restoring it there matters, because the holder is reused and would otherwise stay faded for another part. I send no usage report for a reorder: the reporter probably has no event for it, and borrowing the delete or title event would distort those counts.

The order does reach the outside, since the fragment serialises the adapter's videos list to JSON. The shape of that output is unchanged and only the sequence follows the user's choice, which is the point of the feature. Tests should pin down moveVideo for both directions, for a jump over several rows and for minus one or a position equal to the size. They should also check the notified range and the absence of drag directions when the list is not editable.

@@ -3,7 +3,9 @@
  * and a title or a "P<n>" fallback. Tapping the more icon opens a bottom-sheet delete dialog, and
  * tapping the row opens a bottom-sheet title editor. Each outcome goes back to the adapter through
  * two listener interfaces that the adapter installs on every bind. The adapter then changes the
- * shared videos list and calls notifyDataSetChanged so every row is rebound.
+ * shared videos list and calls notifyDataSetChanged so every row is rebound. While the list is
+ * editable, a long press on a row starts a vertical drag that moves its part within the same
+ * list; a move rebinds only the rows whose number changes.
  */
 package app.player;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,16 @@
     public final ArrayList<VideoDetail.Videos> videos;
     /**
      * Starts from the caller's flag but is forced to false whenever the list holds exactly one
-     * item, either at construction or after a delete leaves one.
+     * item, either at construction or after a delete leaves one. Rows can be dragged only while
+     * it is true.
      */
     private boolean editable;
+    /**
+     * Sent with the change notice after a move. Its only purpose is to make the item animator keep
+     * the current holders, so the row under the finger is not replaced during the drag.
+     */
+    private static final Object PAYLOAD_RENUMBERED = new Object();
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public EditVideoListAdapter(EditVideoListFragment host, ArrayList<VideoDetail.Videos> list, boolean editable) {
         this.videos = list;
@@ -63,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull EditVideoViewHolder holder, int position) {
         // the list is shown in reverse order
-        holder.bind(editable, videos.size() - position, videos.get(videos.size() - 1 - position));
+        holder.bind(editable, videos.size() - position, videos.get(toListIndex(position)));
         // The holder passes its display number minus one, which equals the list index, so the
         // bounds check drops stale or out-of-range indexes instead of throwing.
         holder.setDeleteListener(pos -> {
@@ -94,7 +105,87 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Maps an adapter position to the index of its part in the reverse-ordered list.
+     */
+    private int toListIndex(int position) {
+        return videos.size() - 1 - position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the part shown at adapter position from so that it is shown at position to. Returns
+     * false and changes nothing when the positions are equal or either is out of range.
+     */
+    boolean moveVideo(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Both indexes depend on the list size, so they are taken before the removal.
+        int fromIndex = toListIndex(from);
+        int toIndex = toListIndex(to);
+        VideoDetail.Videos moved = videos.remove(fromIndex);
+        videos.add(toIndex, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a different number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_RENUMBERED);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(editable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveVideo(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the selection ends; clearView resets the row then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((EditVideoViewHolder) holder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((EditVideoViewHolder) holder).setDragging(false);
+        }
+    }
+
     static class EditVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private static final float DRAGGING_ALPHA = 0.7f;
 
         final TextView numberView;
         final TextView titleView;
@@ -155,6 +246,16 @@
                 // Prefills the editor with the displayed text, which may be the "P<n>" fallback
                 // rather than a stored title.
                 showEditDialog(host.getActivity(), position, titleView.getText().toString(), editListener);
+            }
+        }
+
+        /**
+         * Fades the row while it is held and vibrates once when the drag starts.
+         */
+        void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+            if (dragging) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
 
